Checking a run of neighbouring notifications for a bulk action takes one tap per row, because edit mode only toggles single rows. Holding a row does nothing a tap does not do, so it opens the notification outside edit mode. Holding a row should start edit mode with that row selected. Inside edit mode, holding should give every row from the last touched one to the held one the last touched row's state, so runs can be checked or unchecked. If no row has been touched yet, it should act like a tap. The read-state counters must match the selected notifications' current read flags.

Selection in this adapter has two speeds today. `selectAllClicked` takes the whole list, and `setNotificationSelected` takes one notification. Nothing lies between them, so checking five neighbouring rows costs five taps. The same holds for unchecking a run after selecting everything.

Holding a row is a free gesture here. The row's root view gets a click listener but no long-click listener, and Android then delivers a click when the finger lifts. So a hold currently behaves like a tap: it calls `itemClickCallback` outside edit mode and toggles the row inside it. Giving the hold its own meaning means a held row no longer reaches `itemClickCallback`. That is a visible difference, and it is intended.

Outside edit mode, a hold should switch edit mode on and select the held row. I go through `onEditClicked` for the switch, so a hold enters edit mode in the same way as the button in the layout, which calls that method too. The row is then set to selected rather than toggled, because a user who holds a row to start picking expects it to be checked.

Inside edit mode, a range needs a starting point. I keep the last notification that was set on its own or ended a range, in `rangeAnchor`. I store the notification rather than its position, because `setNotifications` can replace the list between two gestures and a stored index could then point at a different row. Looking the anchor up with `indexOf` on each hold follows the row wherever it now sits, and it also lets a range reach into rows that arrive later.

The range takes the anchor's current state instead of always selecting. This makes the gesture work in both directions. Suppose there are 8 notifications and all are selected. A tap on position 2 unchecks it and leaves 7 selected, and a hold on position 4 then unchecks positions 2 to 4 and leaves 5. If ranges could only select, the same hold would put position 2 straight back.

For the selecting direction, take the same 8 notifications with none selected, a tap on position 2 and a hold on position 6. Today the hold toggles position 6 alone, so two notifications are selected. With the range, positions 2 to 6 are selected, which makes five. If positions 3 and 5 have `read == true`, `itemSelUnread` becomes 2 and `itemSelRead` becomes 3, which keeps the existing convention for the two fields.

The present counter code is not safe to loop over. The selecting branch checks `contains` before it raises a counter, but the other branch calls `remove` and lowers a counter whether or not anything was removed. That is harmless while the caller always passes the opposite of the current state. In the unchecking example, position 2 is already unchecked when the range covers it, so its counter would drop a second time.

I could test the result of `remove`, but the adjusting approach has another weak point. It reads the `read` flag at the moment of deselection, so a flag that changes while the notification is selected lowers the wrong counter. Counting from `selectedNotifications` after every selection change avoids both problems. `updateSelectionCounters` does this in one place and also sets `itemSel`, so the observables are set once per range instead of once per row.

`selectAllClicked` and `clearSelected` can then use the same recount. The select-all branch already counts from zero by hand, and a null flag still falls in the same bucket as false. For an empty list, `selectAllClicked` still turns `allSelected` on when it was off, because I set it from the inverted old value rather than from a size comparison. `clearSelected` still leaves every observable false or zero.

Both of these methods also forget the anchor. After select-all or a clear, no single row was touched last, and an old anchor would make the next hold cover a run the user did not start. With no anchor, a hold in edit mode toggles just the held row, like a tap, and that row becomes the anchor. The same fallback applies when the anchor is no longer in `notifications`.

Some smaller cases follow from the positions. The held row may lie above the anchor, so the bounds are the smaller and the larger of the two positions. Holding the anchor itself covers one row and gives it the state it already has. If the held notification has left the list before the row is redrawn, the hold is ignored. Both positions come from `notifications`, so the loading row can never be part of a range.

The checkbox needs the same long-click listener as the row. It is a clickable view of its own, so it takes the touch before the root view can, and a hold on it would otherwise end as a plain click. The listener returns true, which tells Android the gesture is consumed and prevents a click from following and toggling the row again.

For redrawing, `notifyItemRangeChanged` over the covered positions is enough, while a single toggle keeps its existing `notifyItemChanged` call. I considered calling `notifyDataSetChanged` for ranges, as select-all does, but that rebinds rows that did not change. Each row costs a `contains` search in the selection list, which is acceptable for a list that a user scrolls by hand.

Tests should pin down a hold outside edit mode, which sets `editMode`, selects one row and does not call `itemClickCallback`. They should also cover a downward range, an upward range, and an unchecking range over rows that are partly unchecked already, with both counters verified each time. One more case should replace the list so that the anchor disappears and check that the next hold changes one row only. Another should change a `read` flag between selecting and deselecting and check that both counters end at zero.

@@ -3,11 +3,14 @@
  * rows are checked for bulk actions. Item layouts hold this adapter as a binding variable and
  * observe its edit, select-all, any-selected and per-read-state counter fields. The selection
  * methods keep those fields in step with selectedNotifications. A row tap goes to
- * itemClickCallback outside edit mode and toggles selection inside it.
+ * itemClickCallback outside edit mode and toggles selection inside it. A long press outside edit
+ * mode enters it with that row selected; inside edit mode it gives every row from the last touched
+ * one to the pressed one the state of the last touched row.
  */
 package de.jalrano.app.news
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -47,17 +50,22 @@
     @JvmField var itemSel = ObservableBoolean()
     /**
      * Counts of selected notifications, split by their read flag; a null flag falls in the same
-     * bucket as false.
+     * bucket as false. Every selection change recounts them from selectedNotifications.
      */
     @JvmField var itemSelRead = ObservableInt()
     @JvmField var itemSelUnread = ObservableInt()
+    /**
+     * The last touched notification, where a long press in edit mode starts its range. It is kept
+     * as a notification and not as a position, because the list can be replaced in between.
+     */
+    private var rangeAnchor: Notification? = null
 
     val hasSelection: Boolean
         get() = selectedNotifications.size > 0
 
     /**
      * Leaving edit mode drops the selection so no rows stay checked, and the full rebind refreshes
-     * every checkbox.
+     * every checkbox. A long press outside edit mode enters it through this method as well.
      */
     fun onEditClicked() {
         editMode.set(!editMode.get())
@@ -69,31 +77,20 @@
     }
 
     /**
-     * Toggles on allSelected. If not everything is selected, it selects every notification and
-     * recounts both counters from zero; otherwise it empties the selection and zeroes them. The
-     * list is cleared first in both branches, so earlier picks are never duplicated.
+     * Toggles on allSelected. If not everything is selected, it selects every notification;
+     * otherwise it empties the selection. The list is cleared first in both cases, so earlier
+     * picks are never duplicated. No single row was touched, so the range anchor is dropped.
      */
     fun selectAllClicked() {
+        val selectAll = !allSelected.get()
+
         selectedNotifications.clear()
-
-        if (!allSelected.get()) {
+        rangeAnchor = null
+        if (selectAll) {
             selectedNotifications.addAll(notifications)
-            allSelected.set(true)
-            itemSelRead.set(0)
-            itemSelUnread.set(0)
-            for(notification in notifications) {
-                if(notification.read == true) {
-                    itemSelUnread.set(itemSelUnread.get() + 1)
-                } else {
-                    itemSelRead.set(itemSelRead.get() + 1)
-                }
-            }
-        } else {
-            allSelected.set(false)
-            itemSelRead.set(0)
-            itemSelUnread.set(0)
-        }
-        itemSel.set(selectedNotifications.size > 0)
+        }
+        allSelected.set(selectAll)
+        updateSelectionCounters()
 
         notifyDataSetChanged()
     }
@@ -101,30 +98,27 @@
     private fun isNotificationSelected(notification: Notification): Boolean =
             selectedNotifications.contains(notification)
 
-    private fun setNotificationSelected(notification: Notification, selected: Boolean) {
-        if (selected) {
-            // The contains check keeps a counter from being raised twice for the same
-            // notification. A null read flag is counted like false.
-            if (!selectedNotifications.contains(notification)) {
+    /**
+     * Brings all given notifications to the same state. Those that already have it are left alone,
+     * so a range may cover rows that are partly selected. The caller rebinds the rows.
+     */
+    private fun applySelection(changed: List<Notification>, selected: Boolean) {
+        for (notification in changed) {
+            if (!selected) {
+                selectedNotifications.remove(notification)
+            } else if (!isNotificationSelected(notification)) {
                 selectedNotifications.add(notification)
-                if(notification.read == true) {
-                    itemSelUnread.set(itemSelUnread.get() + 1)
-                } else {
-                    itemSelRead.set(itemSelRead.get() + 1)
-                }
-            }
-        } else {
-            selectedNotifications.remove(notification)
-            if(notification.read == true) {
-                itemSelUnread.set(itemSelUnread.get() - 1)
-            } else {
-                itemSelRead.set(itemSelRead.get() - 1)
             }
         }
         // This compares sizes only, so with 4 notifications the fourth distinct selection sets
         // allSelected to true.
         allSelected.set(selectedNotifications.size == notifications.size)
-        itemSel.set(selectedNotifications.size > 0)
+        updateSelectionCounters()
+    }
+
+    private fun setNotificationSelected(notification: Notification, selected: Boolean) {
+        applySelection(listOf(notification), selected)
+        rangeAnchor = notification
 
         // Only the toggled row is rebound, found by its position in notifications.
         notifyItemChanged(notifications.indexOf(notification))
@@ -133,9 +127,51 @@
     fun clearSelected() {
         selectedNotifications.clear()
         allSelected.set(false)
-        itemSel.set(false)
-        itemSelRead.set(0)
-        itemSelUnread.set(0)
+        rangeAnchor = null
+        updateSelectionCounters()
+    }
+
+    /**
+     * Derives itemSel and both counters from selectedNotifications, using the read flags as they
+     * are now. A null read flag is counted like false.
+     */
+    private fun updateSelectionCounters() {
+        val withReadFlag = selectedNotifications.count { it.read == true }
+        itemSelUnread.set(withReadFlag)
+        itemSelRead.set(selectedNotifications.size - withReadFlag)
+        itemSel.set(selectedNotifications.size > 0)
+    }
+
+    /**
+     * Outside edit mode this enters it and selects the pressed row. Inside edit mode every row
+     * from the anchor to the pressed one, in either direction, takes the state of the anchor, so
+     * a run can be checked as well as unchecked. The pressed row is the next anchor.
+     */
+    private fun onNotificationLongClicked(notification: Notification) {
+        val position = notifications.indexOf(notification)
+        if (position < 0) {
+            // The list was replaced while the row was still being pressed.
+            return
+        }
+        if (!editMode.get()) {
+            onEditClicked()
+            setNotificationSelected(notification, true)
+            return
+        }
+
+        val anchor = rangeAnchor
+        val anchorPosition = if (anchor == null) -1 else notifications.indexOf(anchor)
+        if (anchor == null || anchorPosition < 0) {
+            // Without a starting row in the current list, a long press acts like a tap.
+            setNotificationSelected(notification, !isNotificationSelected(notification))
+            return
+        }
+
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        applySelection(notifications.subList(first, last + 1), isNotificationSelected(anchor))
+        rangeAnchor = notification
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     /**
@@ -182,6 +218,14 @@
                 notification.readDate = simpleDateFormat.format(Date())
             }
             binding.vm = NotificationItemViewModel(notification)
+            // The checkbox takes its own touches, so it needs the listener as well as the row.
+            // Returning true keeps a click from following the long press.
+            val longClickListener = View.OnLongClickListener {
+                onNotificationLongClicked(notification)
+                true
+            }
+            binding.check.setOnLongClickListener(longClickListener)
+            binding.root.setOnLongClickListener(longClickListener)
             binding.root.setOnClickListener {
               if(editMode.get()) {
                 this.setNotificationSelected(notification, !isNotificationSelected(notification))
@@ -196,6 +240,7 @@
 
     /**
      * Replaces the list reference and redraws everything; selectedNotifications is left as it was.
+     * The range anchor is kept too, and the next long press looks it up in the new list.
      */
     fun setNotifications(notifications: List<Notification>, hasMoreEvents: Boolean) {
         this.notifications = notifications
